The test helper that reports an exit status says the app did not exit whenever the code under test catches the exception standing in for the exit, or the exit happens on another thread. A missing exit and a swallowed one then look the same. Any attempted exit should be reported with its status, and the refused optional update should be checked for not exiting at all.

exitStatusOf promises the exit status, or null if the block didn't exit. It keeps that promise only when the Exit thrown by checkExit travels all the way out of block(), bare or as a cause of something else. The status lives nowhere but in that exception. If code between the click and System.exit has a broad catch, block() returns normally and the function falls through to null. The same happens when System.exit is called from a background thread: the security manager is installed for the whole JVM, so checkExit does throw there, but the exception ends up on that thread and never reaches the catch here.

Take a block that calls System.exit(3) inside a try with an empty catch for Exception. Today checkExit throws Exit(3), the catch absorbs it, and the caller gets null, which reads as "never exited". With the status recorded at the moment checkExit runs, the caller gets 3. A block whose exit with status 0 comes out wrapped in a RuntimeException gives 0 both ways, and a block that throws a plain AssertionError with no exit still has that error rethrown.

The natural place to record is the security manager, since every exit attempt passes through it whatever happens to the exception afterwards. Walking suppressed exceptions as well as causes would not help with a swallowed one, and an uncaught-exception handler would cover only threads that die from it. Once the manager holds the status, the search through the cause chain has no job left: an Exit in the chain implies that checkExit ran. A plain SecurityException is then enough. I make the field volatile because the exit may come from another thread, and I keep the first status, since a real process would have ended there and anything later is an artefact of carrying on.

That reasoning also settles one case that changes. If an exit is swallowed and the block then fails with some unrelated throwable, the present code rethrows that throwable; I return the recorded status instead, because the later failure could not have happened after a real exit. A timeout following a swallowed exit therefore shows up as an unexpected status, which points closer to the cause. The previous manager still has to come back in the finally on every path. An exit that a background thread attempts only after the block has finished remains outside what this helper can observe.

The refused optional update is where a trustworthy null pays off. That test clicks OK, waits for the login screen and checks only that screen's class and that the process has no kill record, which says nothing about System.exit. Running the click and the wait under the helper and asserting null pins that down. The wait has to be inside too, because an exit could come from work the click merely queues. The check on the login screen's class and the kill-record check stay as they are.

@@ -162,34 +162,37 @@
         waitUntil("login") { user != null }
     }
 
-    /** Runs [block] with System.exit turned into an exception; returns the exit status, or null if it didn't exit. */
+    /**
+     * Runs [block] with System.exit turned into an exception; returns the first exit status, or null if it didn't
+     * exit. An exit counts even if the exception is caught on its way out or thrown on another thread.
+     */
     private fun exitStatusOf(block: () -> Unit): Int? {
-        // A local SecurityException subclass, so the exit can be told apart from other exceptions
-        // while walking the cause chain.
-        class Exit(val status: Int) : SecurityException("exit $status")
         val previous = System.getSecurityManager()
         // The manager permits everything except exit. checkExit throws, so System.exit hands
         // control back to the test instead of ending the JVM.
-        System.setSecurityManager(object : SecurityManager() {
+        val recorder = object : SecurityManager() {
+            @Volatile
+            var exitStatus: Int? = null
             override fun checkPermission(perm: Permission) {}
             override fun checkPermission(perm: Permission, context: Any?) {}
-            override fun checkExit(status: Int) = throw Exit(status)
-        })
+            override fun checkExit(status: Int) {
+                if (exitStatus == null) exitStatus = status
+                throw SecurityException("exit $status")
+            }
+        }
+        System.setSecurityManager(recorder)
         try {
             block()
         } catch (t: Throwable) {
-            var cause: Throwable? = t
-            // The Exit may arrive wrapped by the code between the click and System.exit, so the
-            // whole cause chain is searched. If no Exit is found, the original throwable is
-            // rethrown.
-            while (cause != null && cause !is Exit) cause = cause.cause
-            return (cause as? Exit)?.status ?: throw t
+            // After an exit nothing else would have run, so a recorded status outranks whatever
+            // was thrown. Without one, the throwable is a failure of the block itself.
+            if (recorder.exitStatus == null) throw t
         } finally {
             // The previous manager is restored on every path through the block, including the exit
             // path.
             System.setSecurityManager(previous)
         }
-        return null
+        return recorder.exitStatus
     }
 
     @Test
@@ -238,9 +241,12 @@
         assertNull(nextStartedActivity())
 
         // an optional update: the start goes on to the login screen
-        refusal.binding.tvOk.performClick()
         var next: Intent? = null
-        waitUntil("login screen") { next = nextStartedActivity(); next != null }
+        val status = exitStatusOf {
+            refusal.binding.tvOk.performClick()
+            waitUntil("login screen") { next = nextStartedActivity(); next != null }
+        }
+        assertNull(status)
         assertEquals(BaseCommonLoginActivity::class.java.name, next!!.component!!.className)
         // Unlike the forced case below, the refused optional update leaves the process alive.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
